The five clock checks can print a line that does not match what the clock did. Each check may take a fresh reading for every test, so a tick or a backward step between tests gives the wrong ordering. Each check should judge exactly one pair of readings and keep its current three texts.

One pair also says little about a clock that only occasionally jumps. We need a way to survey a chosen number of consecutive readings and get one printed line with how often time went back, stood still or advanced, the largest step each way, and the net change. A count below one should be refused.

Each of the five clock checks stores a first reading in x and then tests it twice, and each test calls System.currentTimeMillis() again. The "earlier" test uses the second reading and the "same" test uses a third. The final else is reached when the second reading was not below x and the third was not equal to x, which is not the same as saying that time moved forward. The comment in verifyClockA already describes this, so the behaviour is known, but it means the printed line answers a muddled question.

Take verifyClockA with readings 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "3snjp", the line for a clock that moved on, although the reading taken right after x was identical to it. Once both readings are taken up front, the pair is 1000 and 1000, and the output is "tjy".

The more misleading case is a step backwards at the wrong moment. With readings 1000, 1000 and 999, the present code passes the first test because the step has not happened yet, then finds that 999 is not 1000 and again prints "3snjp". A clock that has just gone back is reported as having gone forward. In a check meant to reveal the ordering of clock readings, that is the worst possible mistake, and it comes purely from reading the clock again between the two tests.

The fix is to read the clock into x, read it once more into y, and only then compare. Every outcome then describes the same pair, and the three branches are exhaustive and exclusive over that pair. A jump that occurs after y is taken is simply outside the check. That is honest, because nothing is printed about it.

All five methods share the same comparison and differ only in their three texts. I could add a y variable to each and leave five copies of the if chain, but the flaw exists five times precisely because the chain does. I prefer a small private static helper, printOrder, that takes the two readings and the three texts in the order earlier, same, later. The methods keep their names and signatures, and the texts stay in the position they have today, so "p", "tjy" and "3snjp" still mean what they were written to mean.

The argument order of that helper deserves care, since three strings in a row are easy to swap. I keep it identical to the order of the existing branches, so each call can be checked against its old chain from top to bottom. For verifyClockD, for example, the order is "1mifof", "pclf5ivrtl", "wrhr".

Even a correct single pair has limited value. Two back-to-back readings will usually fall within the same millisecond, so a check mostly confirms that nothing happened. A clock that is adjusted now and then would need many manual calls to be caught, and the output would give no hint of how far it moved. That is the reason for surveyClock, which takes a number of steps, reads the clock once to start and then once per step, and prints one summary line at the end.

I want the counting separated from the clock itself, because a real clock cannot be told to step backwards on demand. A nested static class, ClockTally, accepts readings one at a time through add and produces the line through summary. The survey creates its own tally on each call, so nothing is carried over between calls and the claim in the header that the helpers have no shared state stays true.

Each reading is compared with the one immediately before it, not with the first. Comparing with the first would count a single backward jump again and again until the clock caught up, which would inflate the figure. With neighbouring comparisons, one jump counts once. The first reading has no predecessor, so it only sets the starting point and adds to no counter. Asking for n steps therefore means n comparisons from n + 1 readings.

As a worked case, feed the tally 100, 100, 103, 98 and 98. The steps are same, later by 3, earlier by 5 and same. The summary reads "earlier=1 (largest 5 ms), same=2, later=1 (largest 3 ms), net=-2 ms". The present code offers nothing comparable: verifyClockA with a first and second reading of 103 and 98 would print "p", which shows the direction but neither the size nor what surrounded it. The net value is the last reading minus the first, so it can be negative, while both largest values are kept as positive sizes.

A step count of zero or less leaves nothing to compare, and printing a row of zeros would look like a healthy result. I throw IllegalArgumentException with the rejected value before any reading is taken. One is the smallest useful count and amounts to a single pair. The loop index starts at 0 and stops below steps, so even Integer.MAX_VALUE cannot make it wrap, and the counters are longs.

I consider moving the checks to System.nanoTime() and decide against it. That source is meant for elapsed time and is not supposed to follow adjustments to the wall clock, whereas these methods have a branch for a clock that went backwards, which is exactly what the wall clock can do. I also leave out sleeping between survey readings. It would bring interruption handling and a second parameter, and back-to-back readings give the finest view of each step. The price is that a small count covers only a very short time, so whoever looks for rare adjustments has to pass a large one.

Two comments need attention. The explanation in verifyClockA of the third reading becomes false and has to say instead that both readings come first and that all three outcomes refer to that pair. The header lists what the instance methods do, and it should mention the survey so that the overview stays complete.

Tests should concentrate on the deterministic part. The sequence above pins the summary text, the neighbour comparison and the signs, and a tally given one reading should show zeros everywhere. A survey of 0 steps and one of -1 should both throw, and a survey of 1 should print exactly one line whose three counts add up to one. For the five checks, a test that captures the output can only require that the line is one of that method's three texts, since the real clock decides which. The exact pairing of text and branch is best confirmed by reading each call against the chain it replaces.

@@ -2,7 +2,8 @@
  * Provides standalone diagnostic helpers with no shared state. Eight static printers write one
  * fixed line each and ignore their argument. Instance methods read the clock and print which of
  * three orderings they saw, return fresh Date objects, always throw a wrapped exception, loop
- * without doing work, or are empty. Callers may use any subset in any order.
+ * without doing work, or are empty. One more instance method surveys a run of clock readings and
+ * prints a single summary line. Callers may use any subset in any order.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -72,15 +73,24 @@
     {
         return new java.util.Date();
     }
+    /**
+     * Prints one of three texts, depending on how the second clock reading compares with the
+     * first. The texts come in the order: went back, stood still, moved on.
+     */
+    private static void printOrder(long first,long second,String earlier,String same,String later)
+    {
+        if(second<first)System.out.println(earlier);
+        else if(second==first)System.out.println(same);
+        else System.out.println(later);
+    }
     void verifyClockA()
     {
-        // Fresh reads inside each condition mean the == test compares x with a third reading, not
-        // the one used in the < test. So a call within one millisecond prints the middle line, and
-        // a slower one prints the last.
-        long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("p");
-        else if(System.currentTimeMillis()==x)System.out.println("tjy");
-        else System.out.println("3snjp");
+        // Both readings are taken before any test, so the printed line always describes this one
+        // pair. Equal readings print the middle line, a later second reading prints the last, and
+        // a clock that was set back in between prints the first.
+        long x=System.currentTimeMillis();
+        long y=System.currentTimeMillis();
+        printOrder(x,y,"p","tjy","3snjp");
     }
     java.util.Date stampE()
     {
@@ -89,16 +99,14 @@
     void verifyClockB()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("hvym2f");
-        else if(System.currentTimeMillis()==x)System.out.println("p6i9");
-        else System.out.println("rr5oerv");
+        long y=System.currentTimeMillis();
+        printOrder(x,y,"hvym2f","p6i9","rr5oerv");
     }
     void verifyClockC()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("lg38");
-        else if(System.currentTimeMillis()==x)System.out.println("qj");
-        else System.out.println("2tt");
+        long y=System.currentTimeMillis();
+        printOrder(x,y,"lg38","qj","2tt");
     }
     void failB()
     {
@@ -118,16 +126,14 @@
     void verifyClockD()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("1mifof");
-        else if(System.currentTimeMillis()==x)System.out.println("pclf5ivrtl");
-        else System.out.println("wrhr");
+        long y=System.currentTimeMillis();
+        printOrder(x,y,"1mifof","pclf5ivrtl","wrhr");
     }
     void verifyClockE()
     {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x)System.out.println("ekbsnl");
-        else if(System.currentTimeMillis()==x)System.out.println("s2lr14nip1");
-        else System.out.println("gajopwxd");
+        long y=System.currentTimeMillis();
+        printOrder(x,y,"ekbsnl","s2lr14nip1","gajopwxd");
     }
     java.util.Date stampG()
     {
@@ -208,6 +214,76 @@
 
     }
     /**
+     * Reads the clock once, then once more per step without pausing, and prints one line that
+     * sums up how each reading compares with the one just before it.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1, as nothing could be compared
+     */
+    void surveyClock(int steps)
+    {
+        if(steps<1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: "+steps);
+        }
+        ClockTally tally=new ClockTally();
+        tally.add(System.currentTimeMillis());
+        for(int i=0;i<steps;i++)
+        {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+    /**
+     * Counts how successive clock readings compare. Readings are in milliseconds and must be
+     * added in the order they were taken. Each is compared with its direct predecessor, so a
+     * single jump of the clock is counted once.
+     */
+    static class ClockTally
+    {
+        private boolean started;
+        private long first;
+        private long last;
+        private long earlier;
+        private long same;
+        private long later;
+        // Sizes of the largest steps, both kept positive. Zero means no such step was seen.
+        private long largestBack;
+        private long largestForward;
+
+        void add(long reading)
+        {
+            if(!started)
+            {
+                // Nothing to compare with yet, so this only sets the starting point.
+                started=true;
+                first=reading;
+            }
+            else if(reading<last)
+            {
+                earlier++;
+                largestBack=Math.max(largestBack,last-reading);
+            }
+            else if(reading==last)
+            {
+                same++;
+            }
+            else
+            {
+                later++;
+                largestForward=Math.max(largestForward,reading-last);
+            }
+            last=reading;
+        }
+
+        String summary()
+        {
+            // The net change is negative when the clock ended up behind its first reading.
+            return "earlier="+earlier+" (largest "+largestBack+" ms), same="+same
+                +", later="+later+" (largest "+largestForward+" ms), net="+(last-first)+" ms";
+        }
+    }
+    /**
      * An empty method with no effect.
      */
     void noOpE()
